The location lookup in SpendBody reads poorly. Its happy path sits four levels deep, inside the permission check, the location service null check and the provider loop. A continue and a second accuracy test inside that loop make it hard to see which fix wins. setLatLng also wraps its work in a positive null check.

Please restate the lookup in flat, guard-first form so each reason for returning nothing is plain, and make the "most accurate wins" rule readable on its own. Behaviour must not change:
- the same fix is chosen, including on ties
- lat and lng stay null in the same cases
- the JSON body stays the same

Today setLatLng asks getLastKnownLocation for a Location and copies latitude and longitude into the Double fields only when the result is not null. getLastKnownLocation starts with bestLocation set to null. Only when ACCESS_COARSE_LOCATION is granted does it fetch the LocationManager. Only when that is not null does it list the enabled providers. For each provider it skips one whose cached fix is null, and it replaces bestLocation when there is none yet or when the new fix has a strictly smaller getAccuracy. The logic is sound, but the shape is awkward: the real work sits at the bottom of a pyramid, and the reader has to trace closing braces to see that every failed condition falls through to the single return at the end.

I want the failure cases stated up front and each one ended at once. If checkSelfPermission is not PERMISSION_GRANTED, return null. If getSystemService gives no LocationManager, return null. After that the loop runs at method level, one level deep, with bestLocation declared right before it rather than at the top. Inside the loop, the continue on a null fix and the separate accuracy test become one condition: take the fix when it is not null and it is more accurate than the current best. setLatLng gets the same treatment, returning early when there is no location and then assigning both fields unguarded.

The comparison itself deserves a name. "current == null || candidate.getAccuracy() < current.getAccuracy()" is the whole rule for picking a winner. It carries the meaning of getAccuracy as an error radius, with smaller being better. I move it into a small private static helper. The existing comment, with its example of 20 replacing 50, moves with it and says that any fix beats having none. The loop then reads as a plain "keep the better one". The helper keeps the strict less-than, so on a tie the earlier provider's fix stays, as it does now.

getLastKnownLocation reads nothing from the instance. It only takes a Context and returns a Location. Making it static states that outright, so a reader knows the lookup cannot depend on or disturb fields that the constructor is still filling in. That matters because both constructors call setLatLng during construction. setLatLng stays an instance method because it writes lat and lng. The method comment now lists the three cases that yield null: no permission, no location service and no cached fix. The caller no longer has to work them out from the nesting.

I considered dropping the providers list variable and looping straight over getProviders(true). That would make the List import unused and would need a further change for no gain, so I keep the local. I also leave the coarse-permission comment where it is: it still sits directly above the permission check and is still true. The explanation of getProviders(true) stays above the loop with its wording reflowed.

Nothing reaches outside the class. Both constructors keep their signatures and still call setLatLng exactly as before. The activity passes itself as the context with a "qr" input and the scanned code, and the rewards test passes the application object the same way. Both get the same body. Gson sees the same four fields with the same annotations, so lat and lng are still left out when they remain null.

Walking through one case: coarse permission is granted, gps has a cached fix with accuracy 50 and network has one with accuracy 20. In the present lines, gps becomes bestLocation because it was null, and network replaces it because 20 is less than 50. In the new lines, isMoreAccurate(gps, null) is true, then isMoreAccurate(network, gps) is true because 20 < 50, so network wins and lat and lng come from it. If both fixes report 30, the present code keeps the first because 30 < 30 is false, and the helper's strict comparison keeps the first as well.

Second case: the permission is denied. Today the outer if is skipped and the untouched null comes back. Now the first guard returns null directly. setLatLng returns early in both versions and the body serializes with only input and code. When the permission is granted but every enabled provider has a null cached fix, the loop never assigns, both versions return null, and the result is the same.

One edge case needs a comment. A Location without accuracy reports 0 from getAccuracy, so it would win the comparison. That is true today too. Changing it would alter which fix is chosen, which this restructuring must not do, so the rule stays exactly as written. Lint's permission analysis should still see the guarded call: an early return on a failed checkSelfPermission is a pattern it probably understands as well as the enclosing if. That is worth checking when the module builds.

A test should pin down the selection. Granted permission with two providers at 50 and 20 yields the coordinates of the 20 fix. Equal accuracies yield the first provider's fix. A denied permission, a missing LocationManager and providers with no cached fix all leave lat and lng null, with Gson output holding only input and code. The existing rewards test should keep passing unchanged.

@@ -57,36 +57,42 @@
 
     private void setLatLng(Context context) {
         Location bestLocation = getLastKnownLocation(context);
-        if(bestLocation != null) {
-            lat = bestLocation.getLatitude();
-            lng = bestLocation.getLongitude();
+        if (bestLocation == null) {
+            return;
         }
+        lat = bestLocation.getLatitude();
+        lng = bestLocation.getLongitude();
     }
 
-    // Picks the most accurate last known location among the enabled providers
-    private Location getLastKnownLocation(Context context) {
-        Location bestLocation = null;
+    // Picks the most accurate last known location among the enabled providers. It reads no
+    // instance state, and it returns null when there is no permission, no location service or
+    // no cached fix.
+    private static Location getLastKnownLocation(Context context) {
         // Only coarse location permission is checked. Without it, no provider is queried and null
         // comes back.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(lm != null) {
-                // getProviders(true) lists only enabled providers. A provider may have no cached
-                // fix, and that provider is skipped.
-                List<String> providers = lm.getProviders(true);
-                for (String provider : providers) {
-                    Location l = lm.getLastKnownLocation(provider);
-                    if (l == null) {
-                        continue;
-                    }
-                    // getAccuracy is an error radius in meters, so smaller is better. For example,
-                    // a fix at 20 replaces one at 50.
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = l;
-                    }
-                }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        // getProviders(true) lists only enabled providers. A provider may have no cached fix,
+        // and that provider is skipped.
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && isMoreAccurate(l, bestLocation)) {
+                bestLocation = l;
             }
         }
         return bestLocation;
     }
+
+    // getAccuracy is an error radius in meters, so smaller is better. For example, a fix at 20
+    // replaces one at 50. Any fix beats having none yet.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
